The click listener for the information screen's entry buttons is hard to follow. The entries are bare numbers 0, 1 and 2, with everything else falling to AboutUs. The pad-or-login entry tests "ForceDownload" through a conditional that can never choose its other branch. It builds the login intent twice, differing only in one flag. The rules dialog is also shown a second time after it is already on screen. The entries should read by name and the logic should say plainly what it does. Every button must behave exactly as it does today.

The listener takes a caseId from InformationForm and switches on it. Case 0 chooses between the pad screen and the login form, case 1 handles registration and the rules dialog, case 2 opens the store page, and the default opens AboutUs. The ids are plain integer literals. Someone reading the switch has to keep the mapping in their head, and so does anyone writing a caller. InformationForm builds one listener each for backButton, emailButton and shareButton. Which integers those buttons pass probably follows the 0 to 3 pattern, but that still has to be checked against the form. Nothing in the listener gives those numbers a name.

Case 0 is the worst part. It reads "ForceDownload" from the "InformationForm" preferences with "" as the default. It then rewrites "" or null back to "", which changes nothing. After that it evaluates a ternary whose condition starts with TextUtils.equals("ForceDownload", "TextSize"). That comparison of two different literals is always false, so the "18" branch is dead and the ternary always yields the stored string. The existing comment admits this: the whole test reduces to whether the value is exactly "ON". The code then builds the same UserLoginForm intent in two branches. The only difference is that IsLogin is false when NetworkChecker.isLoggedIn is true and true when it is false.

The plan is to give each entry a public static final int, keep the switch, and make each branch say what it does. I am not moving every branch into its own private method. That would spread the same few lines across twice as much code without making the decisions any clearer. The switch itself is not the problem; the unnamed labels and the tangled case 0 are. The constants take the existing values: ENTRY_PAD_OR_LOGIN is 0, ENTRY_REGISTRATION is 1, ENTRY_STORE_PAGE is 2, and ENTRY_ABOUT_US is 3. Because they are compile-time int constants, they work as case labels. Callers that pass literal integers still compile and still reach the same branch. The default branch stays the default, so any id other than 0, 1 and 2 still shows AboutUs, not only 3. I say that in the constant's doc comment, in a comment on the default label, and in the file's header comment, which now points readers at the constants.

For case 0, I read the preference into a variable named forceDownload and compare it with TextUtils.equals(forceDownload, "ON"). The else branch builds a single intent and passes IsLogin as the negation of NetworkChecker.isLoggedIn(activity). The old normalisation step and the dead ternary go away. The comment that explained the dead ternary goes with them. A shorter comment takes its place, saying that only "ON" opens the pad and that a missing value or "OFF" goes to the login form.

The new test has to be equivalent to the old one for every stored value. Take a stored "ON". Before, the normalisation leaves it alone, the ternary yields "ON", the comparison is true, and EPSR_Pad starts. After, the direct comparison is true and EPSR_Pad starts. Take a missing key with a logged-in user. Before, the string is "", the ternary yields "", the comparison with "ON" fails, isLoggedIn is true, and UserLoginForm starts with IsLogin false. After, forceDownload is "", the comparison fails, and IsLogin is !true, so false again. With a logged-out user, both versions start UserLoginForm with IsLogin true. A null value cannot slip through differently either: TextUtils.equals(null, "ON") is false, exactly as for "". One small shift is that isLoggedIn is now called after the intent is constructed rather than before. Building an intent has no side effect that could matter to that check.

In case 1, only the label changes to ENTRY_REGISTRATION and one redundant call goes. AlertDialog.Builder.show() already creates and shows the dialog. That is why the existing comment says the message view can only be found after showing. The trailing dialog.show() at the end of the else branch runs on a dialog that is already showing. For a showing dialog, Dialog.show() only makes its window visible again, so the call does nothing. The setText, setTextSize and setTypeface calls act on a live TextView that redraws itself. I drop the second show and extend the comment about overwriting the message: the shown dialog picks up those changes, so it is shown only once. The rules check, the preference key built from getPackageName() plus "_rules", the "YES" comparison and the SMSorInternet extra all stay as they are. Those values are shared with DialogClickListener and with what is already stored on devices.

Case 2 gets its constant as a label, and its hard-coded "android.intent.action.VIEW" string becomes Intent.ACTION_VIEW. That constant holds the identical string, so the started intent is the same, and Intent is already imported. The store URI is untouched. The existing comment about ACTION_VIEW still describes the code correctly.

I keep the field and constructor as they are. caseId stays a public final int, and activity stays public, since other code may read them. No new imports are needed. Context, TextUtils, Intent and NetworkChecker are already in use in the lines I touch.

Edge cases are mostly about ids and stored values. A negative or large caseId still lands on the default and opens AboutUs, as before. A "ForceDownload" of "on" in lower case did not open the pad before and does not now, because TextUtils.equals is case-sensitive in both versions. I do not normalise case, because that would change which users reach the pad.

A test should pin down the mapping and the branching. Constructing the listener with ENTRY_PAD_OR_LOGIN and "ForceDownload" set to "ON" should start EPSR_Pad. With the key missing or set to "OFF", it should start UserLoginForm, with IsLogin matching the negation of the login state in both states. ENTRY_REGISTRATION with the rules preference at "YES" should start InternetRegistrationForm with SMSorInternet set to "Internet". Without that preference, it should show a single dialog whose message is the read_rules string. ENTRY_STORE_PAGE should fire an ACTION_VIEW intent with the unchanged URI. Both ENTRY_ABOUT_US and an arbitrary id such as 7 should start AboutUs. A further check should assert that the constants equal 0, 1, 2 and 3, so existing integer callers cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the InformationForm's entry buttons by caseId. The cases open a pad screen or
- * the login form, start internet registration, open a store page, or show AboutUs. Registration
+ * Handles clicks on the InformationForm's entry buttons by caseId, which names one of the ENTRY_
+ * constants below. The entries open a pad screen or the login form, start internet registration,
+ * open a store page, or show AboutUs; any id without its own entry shows AboutUs as well. Registration
  * depends on a preference written by DialogClickListener case 1 under the package name plus
  * "_rules". The first attempt goes through a confirmation dialog, and once "YES" is stored, later
  * attempts open the registration form directly.
@@ -27,6 +28,15 @@
 import prefs.PrefsHelper;
 
 public final class InfoClickListener implements View.OnClickListener {
+    /** Opens the pad screen when "ForceDownload" is "ON", otherwise the login form. */
+    public static final int ENTRY_PAD_OR_LOGIN = 0;
+    /** Opens the registration form, or the rules dialog until the rules are accepted. */
+    public static final int ENTRY_REGISTRATION = 1;
+    /** Opens the developer's store page. */
+    public static final int ENTRY_STORE_PAGE = 2;
+    /** Opens AboutUs; every id not listed above does the same. */
+    public static final int ENTRY_ABOUT_US = 3;
+
     public final int caseId;
     public final InformationForm activity;
 
@@ -38,30 +48,22 @@
     @Override
     public final void onClick(View view) {
         switch (caseId) {
-        case 0: {
-            // A missing "ForceDownload" value comes back as "" from the default.
-            String string = activity.getSharedPreferences("InformationForm", Context.MODE_PRIVATE).getString("ForceDownload", "");
-            if (TextUtils.equals(string, "") || TextUtils.equals(string, null)) {
-                string = "";
-            }
-            // "ForceDownload" never equals "TextSize", so the conditional always yields the stored
-            // string, and the test reduces to whether that value is exactly "ON". A value of "" or
-            // "OFF" falls through to the login check.
-            if (TextUtils.equals(TextUtils.equals("ForceDownload", "TextSize")
-                    && (TextUtils.equals(string, "") || TextUtils.equals(string, null)) ? "18" : string, "ON")) {
+        case ENTRY_PAD_OR_LOGIN: {
+            // Only a stored "ForceDownload" of exactly "ON" opens the pad. A missing value comes
+            // back as "" from the default and, like "OFF", falls through to the login form.
+            String forceDownload = activity.getSharedPreferences("InformationForm", Context.MODE_PRIVATE)
+                    .getString("ForceDownload", "");
+            if (TextUtils.equals(forceDownload, "ON")) {
                 activity.startActivity(new Intent(activity.getBaseContext(), EPSR_Pad.class));
-            } else if (NetworkChecker.isLoggedIn(activity)) {
+            } else {
+                // A logged-in user gets the form with IsLogin false, anyone else with IsLogin true.
                 Intent intent = new Intent(activity.getBaseContext(), UserLoginForm.class);
-                intent.putExtra("IsLogin", false);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity.getBaseContext(), UserLoginForm.class);
-                intent.putExtra("IsLogin", true);
+                intent.putExtra("IsLogin", !NetworkChecker.isLoggedIn(activity));
                 activity.startActivity(intent);
             }
             return;
         }
-        case 1: {
+        case ENTRY_REGISTRATION: {
             // the rules have to be accepted once before registering
             if (TextUtils.equals(PrefsHelper.getValue(activity, activity.getPackageName() + "_rules"), "YES")) {
                 Intent intent = new Intent(view.getContext(), InternetRegistrationForm.class);
@@ -74,7 +76,8 @@
                 // The dialog is shown before its message view is looked up, because a Dialog's
                 // findViewById finds nothing until its content is created. Passing a message to
                 // setMessage keeps AlertDialog's message TextView in place so it can be found and
-                // overwritten below.
+                // overwritten below; the shown dialog picks up those changes, so it is shown only
+                // once.
                 Dialog dialog = new AlertDialog.Builder(activity).setTitle("Info!").setIcon(R.drawable.ic_dialog_info)
                         .setMessage("Hello world").setPositiveButton("Yes", listener).setNegativeButton("No", listener)
                         .show();
@@ -86,16 +89,16 @@
                         .getIdentifier(MyAudio.fontPrefix.concat("read_rules"), "string", activity.getPackageName())));
                 messageView.setTextSize(15.0F);
                 messageView.setTypeface(InformationForm.mtypeface);
-                dialog.show();
             }
             return;
         }
-        case 2:
+        case ENTRY_STORE_PAGE:
             // ACTION_VIEW with a web URI lets the system choose an app to show the store page.
-            activity.startActivity(new Intent("android.intent.action.VIEW",
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
             return;
         default:
+            // ENTRY_ABOUT_US, and any id not named above, opens AboutUs.
             activity.startActivity(new Intent(activity.getBaseContext(), AboutUs.class));
         }
     }
